When the links on a remote-copy target modification are set a second time, the operation still describes the earlier ones. isFC keeps answering for the port type of links that have been replaced. A choice made through setNoPrefixIP is lost on any links supplied after it. Both can lead to a wrong command for the target.

isFC should reflect only the links currently held. The setNoPrefixIP choice should hold whether it is made before or after the links are set. Links should keep their own default when that choice was never made, and a null list should still change nothing.

The operation holds two link lists, and each setter builds a fresh list whenever it gets a non-null argument. So the class already supports replacing links: the later call wins and the earlier list is dropped. The trouble is that two facts tied to those links do not follow the replacement. One is the port type, the other is the no-prefix choice.

The port type lives in a single field that starts as UNKNOWN. Both setters write to it only while it is still UNKNOWN, and nothing ever puts it back. Once any port has supplied a real type, that type stays for the life of the object, even when the list it came from has been thrown away. isFC compares exactly this field with RCFC, so it can answer for links the operation no longer carries.

The no-prefix choice has the opposite weakness. setNoPrefixIP walks whatever lists exist at that moment and stores nothing itself. A list built afterwards consists of new TPDRCopyLinkOp objects that know nothing about the earlier call. The class comment handles this by telling callers to use a certain order, which is easy to miss and which nothing enforces.

Take a concrete case. A caller passes setAddLinks one pair whose local port is RCFC, then calls it again with one pair whose local port has some other known type. Under the present lines the first call stores RCFC, the second skips the assignment because the field is not UNKNOWN, and isFC returns true although the only link held is not RCFC. Under the new lines the second call works out the type from its own pairs, finds that the remove side is still UNKNOWN, stores the new type, and isFC returns false. In the reverse order the present answer is false and the new one is true.

For the other half, suppose setNoPrefixIP(true) is called on a fresh operation and then setAddLinks gets one pair. Today both lists are null during the first call, so both loops are skipped and the link keeps its default. With the value remembered, the new link receives setNoPrefixIP(true) as it is built. If the links come first, the existing loops still do the work, so that order gives what it gives now.

The tempting short fix for the port type is to reset the field to UNKNOWN at the top of each setter. That breaks the ordinary sequence of setting links to remove and then links to add. The second setter would wipe the type taken from the first, and if the second list were empty, isFC would turn false while the remove list still held RCFC links. The type has to be known per list, so I keep one for the add side and one for the remove side, next to the effective one.

That leaves the question of which side wins when both have a type. Today the setter that runs first decides, and I want to keep that for callers who set each list once. The rule that does it is simple: when a list is set, the other list's type takes precedence if it is known, because that list was there earlier; otherwise the new list's type is used. Setting remove then add gives the remove type, and setting add then remove gives the add type, just as before.

Replacing a list makes it the later of the two. With an RCFC add list, a remove list of another type, and then a second RCFC add list, the effective type becomes that of the remove list, where today it would stay RCFC. Links on one target probably share a transport, so such a mixture should be rare, and reading the surviving older list first is the consistent extension of the present rule. Within one list, the scan still takes the first type that is not UNKNOWN.

An empty replacement list matters too. If the add list is replaced by an empty one and no links to remove are held, the type goes back to UNKNOWN and isFC returns false, which is right because no link remains. isAddingLinks treating an empty list as present is a separate, documented behaviour, and I leave it alone. A null argument still skips the whole block, so neither the list nor its type moves.

For the no-prefix choice I use a nullable Boolean, because a plain boolean could not tell "never chosen" from "chosen false". Pushing false into every new link could override whatever default a link operation picks for itself, notably one wrapped around an existing link. The unset marker also matches how this class already treats its other optional Boolean settings. An explicit false is remembered and applied just like true.

There is one consequence for reuse. TPDCliConnector calls setNoPrefixIP(true) on the operation it is given, before it asks about adding and removing links. If the same operation later receives new links, they will now carry that choice as well. That is the requested behaviour, but any code that reuses one operation across different systems should be checked. The name is still copied when a link is built, so the advice to call setName before setAddLinks remains in the class comment; the ordering advice about setNoPrefixIP and the remark that the port type seen first is recorded become untrue and have to change.

Tests should pin down the replacement from RCFC to another type and back, for the add and the remove setter alike. They should also cover remove then add and add then remove with differing types, so the precedence for single calls cannot drift, plus an empty replacement and a null argument. For the prefix, they should check that true and false set before the links reach every new link, that calling it afterwards still works, and that links keep their default when it is never called.

@@ -3,10 +3,10 @@
  * throughput, link bandwidth and latency, enable state, automatic tuning, and links to add or
  * remove. Numeric settings use -1 for "not set" and Boolean fields use null for "not set";
  * predicates such as isTuningLinks derive from those markers whether a change was asked for. The
- * link setters turn port pairs, or existing links, into TPDRCopyLinkOp objects and record the port
- * type seen first, which isFC reads. Call setName before setAddLinks, since each new link copies
- * the current name, and call setNoPrefixIP after both link setters, since it only changes links
- * that already exist.
+ * link setters turn port pairs, or existing links, into TPDRCopyLinkOp objects and keep the port
+ * type of the links now held, which isFC reads. Call setName before setAddLinks, since each new
+ * link copies the current name. setNoPrefixIP may be called before or after the link setters: it
+ * changes the links already held and is remembered for links set later.
  */
 package com.zennoro.inform.data.rc.op;
 
@@ -34,12 +34,21 @@
     private Boolean isAutomatic = null;
     private Boolean isPerformanceTuningModified = null;
     /**
-     * Stays UNKNOWN until a link setter sees a port; the first type seen wins, and later ports
-     * never change it.
+     * Type of the links now held, UNKNOWN while there are none. When both lists have a type, the
+     * list that was set earlier decides.
      */
     private TPDPortType portType = TPDPortType.UNKNOWN;
+    /**
+     * First known type within each list, replaced together with that list.
+     */
+    private TPDPortType addPortType = TPDPortType.UNKNOWN;
+    private TPDPortType removePortType = TPDPortType.UNKNOWN;
     private List<TPDRCopyLinkOp> addLinks = null;
     private List<TPDRCopyLinkOp> removeLinks = null;
+    /**
+     * null means never chosen, so that links keep their own default.
+     */
+    private Boolean noPrefixIP = null;
 
     public void setNewName(String newName) {
 	this.newName = newName;
@@ -70,17 +79,21 @@
 	if (portPairs != null) {
 	    // A fresh list replaces any earlier add list instead of extending it.
 	    addLinks = new ArrayList<>();
+	    // Starts over with the list, so the type of replaced links is forgotten.
+	    TPDPortType newType = TPDPortType.UNKNOWN;
 	    for (TPDPortPair pair : portPairs) {
-		// Only the first pair's local port type is recorded; if setRemoveLinks ran first, its type
-		// is kept.
-		if (this.portType == TPDPortType.UNKNOWN) {
-		    this.portType = pair.getLocal().getType();
+		// The first known local port type stands for the whole list.
+		if (newType == TPDPortType.UNKNOWN) {
+		    newType = pair.getLocal().getType();
 		}
 		// Copies the name as it is now, so renaming later does not reach links already built.
 		TPDRCopyLinkOp linkOp = new TPDRCopyLinkOp(name, pair.getLocal(), pair.getRemote());
 		linkOp.setUseNodeOnly(pair.isUseNodeOnly());
+		applyNoPrefixIP(linkOp);
 		addLinks.add(linkOp);
 	    }
+	    this.addPortType = newType;
+	    this.portType = choosePortType(this.removePortType, newType);
 	}
     }
     
@@ -97,18 +110,40 @@
 	    // Like the add list, a fresh list replaces any earlier one, and a null argument leaves the
 	    // old one in place.
 	    removeLinks = new ArrayList<>();
+	    TPDPortType newType = TPDPortType.UNKNOWN;
 	    for (TPDRemoteCopyLink rcLink : links) {
-		if (this.portType == TPDPortType.UNKNOWN) {
-		    this.portType = rcLink.getPortType();
+		if (newType == TPDPortType.UNKNOWN) {
+		    newType = rcLink.getPortType();
 		}
 		// Each existing link is wrapped as a link operation.
-		removeLinks.add(new TPDRCopyLinkOp(rcLink));
-	    }
+		TPDRCopyLinkOp linkOp = new TPDRCopyLinkOp(rcLink);
+		applyNoPrefixIP(linkOp);
+		removeLinks.add(linkOp);
+	    }
+	    this.removePortType = newType;
+	    this.portType = choosePortType(this.addPortType, newType);
+	}
+    }
+
+    /**
+     * Returns the type of the list set earlier if it has one, otherwise that of the list just set.
+     */
+    private static TPDPortType choosePortType(TPDPortType earlierType, TPDPortType newType) {
+	return earlierType != TPDPortType.UNKNOWN ? earlierType : newType;
+    }
+
+    /**
+     * Hands a remembered setNoPrefixIP choice to a new link; without one the link is left alone.
+     */
+    private void applyNoPrefixIP(TPDRCopyLinkOp linkOp) {
+	if (this.noPrefixIP != null) {
+	    linkOp.setNoPrefixIP(this.noPrefixIP);
 	}
     }
 
     public void setNoPrefixIP(boolean noPrefixIP) {
-	// Changes only links built so far; links set afterwards keep their own default.
+	// Remembered for links set afterwards; links built so far are changed right here.
+	this.noPrefixIP = noPrefixIP;
 	if (addLinks != null) {
 	    for (TPDRCopyLinkOp addLink : addLinks) {
 		addLink.setNoPrefixIP(noPrefixIP);
@@ -160,7 +195,7 @@
     }
 
     public boolean isFC() {
-	// Returns false while no link has been set, because the type is still UNKNOWN.
+	// Returns false while no link is held, because the type is then UNKNOWN.
 	return this.portType == TPDPortType.RCFC;
     }
 
